Any screen that shows both teams has to pick between the v_ and h_ getters for every field, so it ends up with two copies of the same rendering code that differ only in which getters they call. It should be possible to read a team's name, short name, request, logo or show value for either side through one call, choosing the side with a single flag.

Inside MatchTeamsData, the team fields come as two parallel groups. Each v_ field (name, short name, request, logo, show) has an h_ counterpart, and each one has its own plain getter. The comment above the group already says so. A caller that fills a view for one side therefore has to hard-wire either getV_team_name or getH_team_name, and the same for the other four fields. The activity that reads details.data probably draws both teams the same way. With only per-field getters, that code has to be written twice or wrapped in its own branching, and it is easy to mix a v_ logo with an h_ name by mistake.

I want to add one getter per field kind that takes a boolean, hSide. true returns the h_ value and false returns the v_ value. That gives getTeamName, getTeamShortName, getTeamRequest, getTeamLogo and getTeamShow, placed directly after the existing h_ accessors. I also considered a small per-side holder object or an enum for the side. Either one adds a new type and an allocation for what is only a choice between two fields. A boolean keeps the change inside the class and fits the plain getter and setter style already used here. I also avoid giving the prefixes any meaning beyond "v_" and "h_", so the flag is named after the h_ group it selects.

The new methods only read existing fields. They add no state and change no existing getter, setter or the toString text. The parsed response keeps the same shape, so whatever maps the JSON into these fields sees the same field names as before. The existing getters stay, so current callers compile and behave the same. Nulls are passed through unchanged: if h_team_logo was never set, getTeamLogo(true) returns null, just as getH_team_logo does. getTeamShow still returns the raw string, because the class deliberately leaves interpreting that text to callers, and I keep it that way. The only comment that needs care is the one on the groups. It stays true, but I extend it to point at the side-based getters.

For an example, say v_team_name is "Lions" and h_team_name is "Bears". Today a caller gets "Bears" only by calling getH_team_name. With the new getters, getTeamName(true) gives "Bears" and getTeamName(false) gives "Lions". If v_team_short_name is null and h_team_short_name is "BRS", getTeamShortName(false) gives null and getTeamShortName(true) gives "BRS".

A test should build a response, create the inner data through it (the class is non-static, so it needs response.new MatchTeamsData()), and set distinct values on every v_ and h_ field. It should then check that each of the five side-based getters returns the h_ value for true and the v_ value for false, and that no field kind is crossed with another.

@@ -62,7 +62,8 @@
 
 		/**
 		 * Each v_ field has an h_ counterpart of the same kind; nothing here keeps the two groups
-		 * in sync.
+		 * in sync. The side-based getters (getTeamName and the like) read either group through a
+		 * single flag, where true selects the h_ field and false the v_ field.
 		 */
 		private String v_team_name;
 
@@ -195,6 +196,32 @@
 
 		public void setH_team_show(String h_team_show) {
 			this.h_team_show = h_team_show;
+		}
+
+		/**
+		 * Returns h_team_name when hSide is true, otherwise v_team_name.
+		 */
+		public String getTeamName(boolean hSide) {
+			return hSide ? h_team_name : v_team_name;
+		}
+
+		public String getTeamShortName(boolean hSide) {
+			return hSide ? h_team_short_name : v_team_short_name;
+		}
+
+		public String getTeamRequest(boolean hSide) {
+			return hSide ? h_team_request : v_team_request;
+		}
+
+		public String getTeamLogo(boolean hSide) {
+			return hSide ? h_team_logo : v_team_logo;
+		}
+
+		/**
+		 * Returns the raw show text of the chosen side; callers still compare its text themselves.
+		 */
+		public String getTeamShow(boolean hSide) {
+			return hSide ? h_team_show : v_team_show;
 		}
 
 		/**
